Rotating the phone or any other configuration change during the fake call resets the elapsed-time counter to 00:00, because the screen is rebuilt and the counting starts over. The counter should keep running from when the call screen first opened.

The counter measures `SystemClock.uptimeMillis() - startTime` on each tick, and `startTime` is set unconditionally in `onCreate`. When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. That instance takes a fresh uptime as its origin, so the shown time drops back to zero partway through the call. For example, if the call screen opens at uptime 100,000 ms and the device rotates at 165,000 ms, the display goes from "01:05" to "00:00". The fix should keep the "01:05" and carry on from there.

The natural place to fix this is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and `startTime` is a single long. I save it in `onSaveInstanceState` and restore it in `onCreate` when the bundle carries it. Otherwise I fall back to the current uptime. Keeping the original origin is better than saving the elapsed `totalTime` and rebuilding an origin from it, because the time between save and restore keeps counting. `uptimeMillis` is measured since boot, not per instance, so the same origin stays valid for the new activity. It stays valid even if the process is killed and the state restored later. `accumulatedTime` does not need saving: it stays 0 until End call adds to it, and End call then finishes the screen.

Edge cases: a first launch has a null bundle, so behaviour there is unchanged. The restore checks `containsKey` so a bundle saved without the key also falls back to the current uptime. The tick loop, the zero-delay repost and the `onDestroy` cleanup stay as they are. The starting intent survives recreation, so the name and phone extras still load. The header comment's statement that the counter starts in `onCreate` still holds. The field comment on `startTime` needs to say it is carried over on recreation.

A test should build the activity with the usual name and phone intent and advance the clock by some seconds. It should then recreate the activity and check that the timer text does not fall back to "00:00" but shows at least the time already elapsed.

@@ -28,9 +28,12 @@
     private TextView phoneText;
 
     /**
-     * Uptime in milliseconds taken in onCreate; each tick measures from here.
+     * Uptime in milliseconds taken in the first onCreate and carried over when the screen is
+     * recreated, for example on rotation; each tick measures from here.
      */
     private long startTime = 0;
+
+    private static final String KEY_START_TIME = "start_time";
 
     private Handler handler = new Handler();
 
@@ -112,10 +115,21 @@
         initViews();
 
 
-        startTime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+        }
         handler.postDelayed(timerRunnable, 0);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uptimeMillis counts from boot, so the same origin stays valid for the recreated screen.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
